Seven toggles in the catalog consist of nothing but a name and two integers, yet each spells out nine arguments: the name twice, four nulls and a final 968 that must agree with those nulls. A slip in the repeated name or the number is easy to make and hard to spot. Such entries should state only what is particular to them. The resulting toggles, their order and their values must stay exactly as they are.

Each of the seven entries carries three facts: a name, an integer that five of them share with a neighbour, and an integer of its own. The other six arguments follow from the kind of entry it is. The name is written again as the second string, the fourth argument and the last three before the number are null, and the number is 968 because of those nulls. The comment above the list explains that rule and leaves whoever adds an entry to apply it by hand.

Nothing in the list guards that rule. A copied market entry whose second string still holds the previous name would compile, and so would one ending in 960 instead of 968. Four of the seven entries sit next to each other and differ only in the name and one integer, which is just where a copy mistake slips through. I want the repeated part written once, in a small private static method next to the list, called plainToggle, that takes the three facts and supplies the rest.

I considered letting the method also take the fourth argument, so that entries such as stg_select_all, which end in 960, could use it too. That would need a nullable parameter and a choice between 960 and 968, putting a branch of the number rule into code while 768, 776 and 256 stayed written out. With only the plain kind covered, the method has no condition and 968 is a constant beside the nulls it describes. Entries that supply any optional argument keep the full constructor call, where the number still sits next to the values it depends on.

Take dock_clean. Today it passes "dock_clean", 2131361827, 2131361858, null, "dock_clean", three nulls and 968. As plainToggle("dock_clean", 2131361827, 2131361858) it reaches the same constructor with the same nine values. By contrast watchlist_highlight also has a null fourth argument, but its second string is "enabled", it gives two further integers and it ends in 776, so it is not plain and stays as it is.

The array is built while the class initializes, and calling a static method of the same class at that point is safe here because the method reads no static field, only its parameters and literals. The two integers are plain int parameters, matching the literals passed now. The field keeps its name and raw List type, so the code that assigns ToggleCatalog.toggles to an Iterable is unaffected. The method can stay private, since only this list needs it.

The closing advice in the comment has to change as well, because a plain entry no longer spells out its final integer; it should point to the method and keep the consistency advice for the rest. A test would do well to pin the order of the names, and to compare one plain entry, such as market_index_hide, with a FeatureSpec built from all nine arguments. How to compare them depends on what FeatureSpec exposes, which still has to be checked.

@@ -19,11 +19,12 @@
      * "watchlist_highlight". The final integer follows which optional arguments are null. It is
      * 960 when the fourth argument is given and the last three are null, 768 when only the last is
      * null, and 256 when none are null. It is 8 more, giving 968 or 776, when the fourth argument
-     * is null. A new entry should keep the final integer consistent with its own nulls in the same
-     * way.
+     * is null. An entry that has only a name and two integers goes through plainToggle, which fills
+     * in the rest. Any other new entry should keep the final integer consistent with its own nulls
+     * in the same way.
      */
     public static final List toggles = ReflectUtil.toList(new FeatureSpec[]{
-            new FeatureSpec("ipo_dialog_clean", 2131361829, 2131361863, null, "ipo_dialog_clean", null, null, null, 968),
+            plainToggle("ipo_dialog_clean", 2131361829, 2131361863),
             new FeatureSpec("stg_direct_quote", 2131361832, 2131361885, 2131361886, "stg_direct_quote", 2131361844, 2131361884, null, 768),
             new FeatureSpec("stg_select_all", 2131361832, 2131361876, 2131361877, "stg_select_all", null, null, null, 960),
             new FeatureSpec("stg_snap_add", 2131361832, 2131361882, 2131361883, "stg_snap_add", null, null, null, 960),
@@ -33,17 +34,25 @@
             new FeatureSpec("norbetra_empty_save", 2131361825, 2131361859, 2131361860, "norbetra_empty_save", null, null, null, 960),
             new FeatureSpec("norbetra_skip_save_confirm", 2131361825, 2131361880, 2131361881, "norbetra_skip_save_confirm", 2131361879, 2131361878, null, 768),
             new FeatureSpec("norbetra_card_detail", 2131361825, 2131361855, 2131361856, "norbetra_card_detail", null, null, null, 960),
-            new FeatureSpec("dock_clean", 2131361827, 2131361858, null, "dock_clean", null, null, null, 968),
+            plainToggle("dock_clean", 2131361827, 2131361858),
             new FeatureSpec("home_banner_hide", 2131361828, 2131361861, 2131361862, "home_banner_hide", null, null, null, 960),
-            new FeatureSpec("market_banner_hide", 2131361830, 2131361864, null, "market_banner_hide", null, null, null, 968),
-            new FeatureSpec("market_sector_compact", 2131361830, 2131361869, null, "market_sector_compact", null, null, null, 968),
-            new FeatureSpec("market_overview_compact", 2131361830, 2131361868, null, "market_overview_compact", null, null, null, 968),
-            new FeatureSpec("market_index_hide", 2131361830, 2131361867, null, "market_index_hide", null, null, null, 968),
+            plainToggle("market_banner_hide", 2131361830, 2131361864),
+            plainToggle("market_sector_compact", 2131361830, 2131361869),
+            plainToggle("market_overview_compact", 2131361830, 2131361868),
+            plainToggle("market_index_hide", 2131361830, 2131361867),
             new FeatureSpec("market_stock_filter", 2131361830, 2131361865, 2131361866, "market_stock_filter", null, null, null, 960),
             new FeatureSpec("zx_group_copy", 2131361833, 2131361895, 2131361896, "zx_group_copy", 2131361847, 2131361894, 2131361893, 256),
             new FeatureSpec("nav_bar_blend", 2131361826, 2131361870, 2131361871, "nav_bar_blend", null, null, null, 960),
             new FeatureSpec("watchlist_highlight", 2131361826, 2131361892, null, "enabled", 2131361841, 2131361857, null, 776),
-            new FeatureSpec("watchlist_bold", 2131361826, 2131361891, null, "watchlist_bold", null, null, null, 968)
+            plainToggle("watchlist_bold", 2131361826, 2131361891)
     });
 
+    /**
+     * Builds a toggle that gives none of the optional arguments. The name doubles as the second
+     * string, and 968 is the final integer that goes with the fourth and the last three being null.
+     */
+    private static FeatureSpec plainToggle(String name, int sharedId, int ownId) {
+        return new FeatureSpec(name, sharedId, ownId, null, name, null, null, null, 968);
+    }
+
 }
